When a native ad arrives without a title or description, its text view stays visible and blank, still takes clicks, and is still reported to the SDK as that part. This contradicts the documented rule that a part with no content is hidden. A call to action hidden for lack of text is likewise still offered as the creative click target, and extra configured click ids can bring hidden parts back. Parts with no content should be hidden and kept out of every click list and part slot, so blank space never acts as ad content. Parts with content should be shown and bound as now.

The KDoc on bindMaterial states the rule I want to hold: a view missing from the layout is skipped, and a part with no content is hidden. The title and the description do not follow it. Both get whatever text the material gives, go into info unconditionally and join clickViewList whenever the layout has the view. Nothing there checks whether the text is empty.

The call to action is closer to right. When skipText, the material's text and viewConfig.ctaText are all empty, the view becomes GONE and the block returns before it sets info.ctaView or adds to clickViewList. But the creative click list further down is built from ctaContainer, which is non-null whenever the layout has the view. So a hidden call to action is absent from one click list and present in the other, and the SDK gets two contradictory answers for the same view.

There is a third way for a hidden part to return. The views in nativeView.clickViews are appended to clickViewList as they stand. If the configured ids include the title or the call to action, the part goes back in after the code above has decided to leave it out. Fixing only the title and description would leave that route open, so I treat it as the same problem.

Take an ad with title "Big Sale" and an empty description, in a layout that has both views, with clickRoot off. Today both views end up in clickViewList, info.descView points at a TextView holding an empty string, and that view keeps its visibility, so any padding or minimum height it has remains as a blank clickable strip. After the change the title is still bound and listed, while the description view is GONE, info.descView is null and only the title view is contributed by the two texts.

For the call to action, take a layout with the view and all three text sources empty. Today the view is GONE and info.ctaView is not set by this method, yet the list passed to setCreativeClickViewList has one entry, the hidden view. Afterwards that list is empty. If viewConfig.ctaText is "Open" and the other two are empty, the view shows "Open", is assigned to info.ctaView and appears once in each list, exactly as it does now.

The title, the description and the call to action all need the same decision: is there a view, is there text, and if both, show it and make it clickable. I put that in one small private function that returns the view only when it is really bound. The alternative is a separate emptiness check at each place, but that is how the three drifted apart. With a returned view, info.titleView and info.descView take the result directly, and the creative list uses the same result for the call to action instead of asking whether the layout has one.

This also lets the call to action block lose its early return. Choosing the text becomes a plain fallback from skipText to the material's text to viewConfig.ctaText, and the final emptiness check happens in the shared function. The order of preference does not move. I keep info.ctaView assigned only when there is a bound view, so this method still leaves that property alone when there is no text, rather than writing null into it.

Two small visibility effects follow. A title or description with text is now set to VISIBLE explicitly, as the call to action already is, so a layout that declares one of those views hidden will show it once the ad has text for it. And the text is assigned before the emptiness check, so a hidden call to action no longer holds placeholder text from the layout. Neither should trouble a normal layout, and the first matches the rule that a part with content is shown.

For the extra click views I considered dropping everything that is not visible. That is too broad: a layout may contain a decorative or delayed view that starts hidden and is meant to take clicks later, and this method has no say over it. Instead I look only at the parts this method binds and exclude those that are GONE by that point. An id naming some other view passes through whatever its visibility. The icon, media and logo views belong in the check too, since the KDoc promises the same hiding for them. A configured view that merely sits inside a hidden container is still listed; that is a matter for the layout's author.

Absent views need care in that check, because any of the parts can be null. The filter discards nulls first, and the comparison against the configured views is then by the view object itself. I leave existing duplicates alone: an id that names a visible title still adds it a second time, as today, since removing duplicates would change lists that are otherwise correct.

Nothing changes for callers in how they use the class. The existing test drives it through requestAd, isAdReady and showAd, and none of those signatures is touched. bindMaterial keeps its parameters, and the new function is private. What a caller can notice is limited to ads with missing text, a configured id pointing at a hidden part, or a layout that declares the title or description view hidden. The SDK probably accepts a null title or description view, since the present code already passes null when the layout lacks one.

Tests should pin down an empty and a null description, checking that the view is GONE, info.descView is null and clickViewList does not contain it, with a matching case for the title. Another should leave all three call to action sources empty and assert that the creative list is empty, beside one where ctaText supplies "Open". A last pair should configure a click id for a blank title, expecting it to be left out, and one for an unrelated view that starts hidden, expecting it to remain.

@@ -135,7 +135,8 @@
 
     /**
      * Fills the layout inflated into adView from the ad material and records each bound view in
-     * info. A view missing from the layout is skipped, and a part with no content is hidden.
+     * info. A view missing from the layout is skipped, and a part with no content is hidden and
+     * left out of info and of both click lists, even when viewConfig.clickIds names it.
      */
     fun bindMaterial(material: ATNativeMaterial, info: ATNativePrepareInfo, adView: ViewGroup) {
         val nativeView = inflateNativeViews(viewConfig, adView)
@@ -146,21 +147,13 @@
         if (viewConfig.clickRoot) {
             clickViewList.add(nativeView.rootView)
         }
-        val title = material.getTitle()
         val titleView = nativeView.titleView
-        titleView?.text = title
-        // Set to null when the layout has no title view; the description below is handled the same
-        // way.
-        info.titleView = titleView
-        titleView?.let {
-            clickViewList.add(it)
-        }
-
-        val desc = material.getDescriptionText()
+        // Set to null when the layout has no title view or the ad has no title; the description
+        // below is handled the same way.
+        info.titleView = bindText(titleView, material.getTitle(), clickViewList)
+
         val descView = nativeView.descView
-        descView?.text = desc
-        info.descView = descView
-        descView?.let { clickViewList.add(it) }
+        info.descView = bindText(descView, material.getDescriptionText(), clickViewList)
 
         val iconContainer = nativeView.iconContainer
 
@@ -194,23 +187,15 @@
         var ctaText = material.getCallToActionText()
         // The CTA text is viewConfig.skipText if set, else the material's text, else
         // viewConfig.ctaText. For example, with skipText and the material text empty and ctaText
-        // "Open", the view shows "Open". With all three empty the view is hidden, and return@run
-        // leaves only this block, so the media and logo steps still run.
-        if (ctaContainer != null) run {
-            if (!TextUtils.isEmpty(viewConfig.skipText)) {
-                ctaText = viewConfig.skipText
-            } else if (TextUtils.isEmpty(ctaText)) {
-                if (TextUtils.isEmpty(viewConfig.ctaText)) {
-                    ctaContainer.visibility = View.GONE
-                    return@run
-                }
-                ctaText = viewConfig.ctaText
-            }
-            ctaContainer.text = ctaText
-            info.ctaView = ctaContainer
-            clickViewList.add(ctaContainer)
-            ctaContainer.visibility = View.VISIBLE
-        }
+        // "Open", the view shows "Open". With all three empty the view is hidden and boundCtaView
+        // is null, which also keeps it out of the creative click list below.
+        if (!TextUtils.isEmpty(viewConfig.skipText)) {
+            ctaText = viewConfig.skipText
+        } else if (TextUtils.isEmpty(ctaText)) {
+            ctaText = viewConfig.ctaText
+        }
+        val boundCtaView = bindText(ctaContainer, ctaText, clickViewList)
+        boundCtaView?.let { info.ctaView = it }
         val mediaContainer = nativeView.mediaContainer
 
         if (mediaContainer != null) {
@@ -291,12 +276,26 @@
         )
 
         info.closeView = nativeView.closeView
-        nativeView.clickViews?.let { clickViewList.addAll(it) }
+        // viewConfig.clickIds may name a part that was hidden above for lack of content, and such a
+        // part must not come back as a click target. Other views are kept whatever their
+        // visibility.
+        val hiddenParts = listOf<View?>(
+            titleView,
+            descView,
+            iconContainer,
+            ctaContainer,
+            mediaContainer,
+            logoView,
+        ).filter { it != null && it.visibility == View.GONE }
+        nativeView.clickViews?.let { views ->
+            clickViewList.addAll(views.filter { it !in hiddenParts })
+        }
         info.clickViewList = clickViewList
-        // The creative click list holds only the CTA view, or nothing when the layout has no CTA.
+        // The creative click list holds only the CTA view, or nothing when the layout has no CTA
+        // or there is no text to show in it.
         if (info is ATNativePrepareExInfo) {
             val list = mutableListOf<View?>()
-            ctaContainer?.let { list.add(ctaContainer) }
+            boundCtaView?.let { list.add(it) }
             info.setCreativeClickViewList(list)
         }
     }
@@ -344,6 +343,29 @@
     }
 
     /**
+     * Puts text into view, shows it and adds it to clickViewList. With empty text the view is
+     * hidden and not added. Returns the view only when it was bound, so null means that the layout
+     * has no such view or the ad has no text for it.
+     */
+    private fun bindText(
+        view: TextView?,
+        text: CharSequence?,
+        clickViewList: MutableList<View?>,
+    ): TextView? {
+        if (view == null) {
+            return null
+        }
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        clickViewList.add(view)
+        return view
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, so 10 dp at density 2.75 gives
      * 27.5 + 0.5 = 28 px.
      */
